When a user taps a suggestion and the follow-up search returns anything other than OK, the screen stays open with the old list and leaves no trace in the log. The log also never records which row was tapped or what it wrote into the search. A non-OK status should be traceable back to the tap that caused it.

Tapping a row in the list writes the row's name into the shared current search. In location mode it also writes the row's cjid as the forced location. Then it starts SearchSuggestionsTask. The tap itself is never logged. When onPostExecute later finishes, the only log lines come from the error branch (the error field) and from the OK branch (fetched and found totals). The NO_RESULTS_FOUND and LOCATION_NOT_FOUND branches are empty. The AMBIGUOUS_LOCATION branch switches screens without a word, and a status matching none of the four strings falls straight through to notifyDataSetChanged. The user sees the waiting dialog close and the same rows as before. Someone reading the log cannot tell whether the search failed, what status it returned, or which suggestion triggered it.

I want two additions that belong together. First, the click handler logs the mode, the tapped position, the suggestion name and, for locations, the cjid, just before the task starts. Second, each non-OK status branch states what happened. NO_RESULTS_FOUND and LOCATION_NOT_FOUND log a warning with the number of suggestions still shown. AMBIGUOUS_LOCATION logs that it is handing over to the suggested locations screen. A new final else logs any status the screen does not handle, with its value. I could instead log the current search's keywords and location in the task, but the file only ever calls setters on the current search. Logging the chosen suggestion at the tap is both available and enough, because the task always follows that tap directly.

Edge cases. In the non-OK branches the activity's suggestions field is not rebuilt, so it still holds the rows from onCreate or from the last OK result. Its size is what the user is looking at, since the adaptor's list was filled from it with clear and addAll. The field cannot be null when the task runs: it is assigned in onCreate inside the same integrity-check block that installs the click listener. The new else branch only logs. notifyDataSetChanged still runs afterwards for every non-error status, as it does now. No status leads to any new behaviour, no text shown to the user changes, and the order of setting the search and starting the task stays the same.

A test, or a manual check with logcat, should confirm a few things. A location tap logs the basename and the cjid it forces. A LOCATION_NOT_FOUND response produces exactly one warning and leaves the list unchanged. An unexpected status string shows up verbatim in the log.

For example, in location mode a tap on position 2, whose suggestion has a basename and a cjid, currently logs nothing before the search. If the result status is LOCATION_NOT_FOUND, nothing is logged after it either, and the list of, say, five rows simply stays. With the new lines, the log shows the location chosen at position 2 with its name and cjid, then a warning that the location was not found and 5 previous suggestions are kept. A status such as "TIMEOUT" would today pass silently. It now produces an "unhandled result status : TIMEOUT" warning.

@@ -137,6 +137,13 @@
 						cjGlobal.getSearchManager().getCurrent_search().setForced_location_cjid(suggestions.get(position).getCjid());
 					}
     	        	
+    	        	// Records which row was chosen and what went into the search, so a status
+    	        	// logged later by the task can be matched to this tap.
+    	        	if(suggestionsType == SUGGESTIONS_WHAT){
+    	        		Log.d(TAG,"[SUGGESTIONS] model chosen at position " + position + " : " + suggestions.get(position).getName());
+    	        	}else{
+    	        		Log.d(TAG,"[SUGGESTIONS] location chosen at position " + position + " : " + suggestions.get(position).getName() + " (cjid " + suggestions.get(position).getCjid() + ")");
+    	        	}
     	        	new SearchSuggestionsTask().execute();
     	        }
     	    });
@@ -333,18 +340,24 @@
         			
         			
         		}else if(searchManager.getResult_status().equals("NO_RESULTS_FOUND")){
-        			
+        			// The list keeps the rows of the previous results.
+        			Log.w(TAG,"[SEARCH] no results found in " + (suggestionsType == SUGGESTIONS_WHAT ? "model" : "location") + " mode, keeping " + suggestions.size() + " previous suggestions");
         		}else if(searchManager.getResult_status().equals("AMBIGUOUS_LOCATION")){
         			
         			// An ambiguous location hands over to the suggested locations screen and
         			// closes this one.
+        			Log.d(TAG,"[SEARCH] ambiguous location, opening suggested locations");
         			Intent i = new Intent(SuggestionsTablet.this, SuggestedLocationsTablet.class);
         			startActivity(i);
             		
             		finish();
             		
         		}else if(searchManager.getResult_status().equals("LOCATION_NOT_FOUND")){
-        			
+        			// The list keeps the rows of the previous results.
+        			Log.w(TAG,"[SEARCH] location not found, keeping " + suggestions.size() + " previous suggestions");
+        		}else{
+        			// Any other status is not handled here; the screen stays as it is.
+        			Log.w(TAG,"[SEARCH] unhandled result status : " + searchManager.getResult_status());
         		}
         		// Runs for every non-error status, so the list view picks up the changes made by
         		// clear and addAll.
